When the game window loses focus, KeyHandler queues a release for every key it believes is held. It only checks the key state from the last poll, though, and ignores events still waiting in the queue.

This causes two problems. A key pressed in the same cycle as the focus loss never gets a release, so after the next poll it stays held indefinitely. A key whose release is already queued is released twice, so it appears twice in that cycle's released keys.

Losing focus should leave no key stuck, and each key should be released exactly once.

KeyHandler works in two phases. The AWT listener methods only append to queued and queuedTyped. Then poll, once a cycle, walks queued and applies each event: a mode 1 press sets held[code] and adds the code to pressed, and a mode 2 release clears held[code] and adds it to released. So held describes the keyboard only as of the last poll. Everything that arrived since then exists only in queued.

focusLost has to make up for the key releases that will never arrive once another window owns the keyboard. It loops over held and queues a mode 2 release for every true slot, then queues the mode 4 focus-lost event. This mixes the two phases. It reads the applied state but writes into the pending queue, as if nothing were pending. That assumption fails whenever focus goes in the middle of a cycle with key events already queued.

There are two ways it goes wrong. Say the user presses Shift, which codeOf maps to 81, and the window loses focus before the next poll. queued holds the press (1, 81) and held[81] is still false, so focusLost queues only (4, 0). Poll then applies the press, and held[81] becomes true. The matching keyReleased goes to whatever took focus, so Shift reads as held from then on. isKeyDown and its aliases get and isSettingEnabled report it as down until the player happens to press and release Shift again in our window.

The opposite case: A, code 48, was held at the last poll, the user lets go, and then focus is lost. queued already holds (2, 48), held[48] is still true, and focusLost adds a second (2, 48). Poll applies both, so the released array for that cycle is {48, 48}. ScriptCondition.evaluate also hands the same release to the focused text field's controller twice. That is harmless to held, but it is a wrong event stream.

The cause is the same in both cases. focusLost needs the key state as it will be once the queue is applied, not as it was at the last poll. That state is easy to rebuild: start from a copy of held and replay the queued press and release events over it in arrival order. The result is exactly what poll would leave in held if it ran at that moment. Releasing every key still true in that copy gives one release per key that is really down.

I could instead clear held directly inside focusLost. But the file's design is that only poll writes held, and the event thread must not change what the game loop reads in the middle of a cycle. Another idea is to drop the queued presses when focus is lost. That would swallow real input: pressed and the component tracker should still see that Shift went down, followed by its release. Replaying the queue keeps the two-phase design and keeps every real event.

Replaying needs to read mode and operand back from queued ScriptConditions. Poll already decodes them with the multipliers 252360605 and 326721991. I will move those two expressions into small static helpers and use them from both poll and the new replay. Then the two places cannot drift apart: if the decoding ever changed in one and not the other, focusLost would get the key state wrong in a way that is hard to notice. Poll's behaviour is unchanged, because it calls the same expressions through the helpers. The replay method reads queued and held without its own locking. It is only called from focusLost, which is synchronized on the same monitor as the listener methods and poll, so the queue cannot change underneath it. I will say so in its comment.

Edge cases. A key pressed and released within the cycle ends false in the replay, so it gets no extra release, which is correct. Repeated presses from auto-repeat just set the slot true again, so they produce a single release. If focus is lost twice in one cycle, the second call replays the releases queued by the first and queues no more releases. held is indexed by game code, and every queued press or release carries a code from codeOf or from focusLost's own loop over held, so the replay's array writes stay within the 112 slots, as poll's do.

The comments need updating to match. The class header should mention that focus loss releases keys pressed within the same cycle. The field docs for held and queued should mention that focusLost reads both together. The focusLost comment currently says a release is queued "for each held key", which becomes misleading, so it should explain why the stale held is no longer enough.

What callers will notice: in the first example, the cycle now reports pressed {81} and released {81}, and held[81] ends false. In the second, released is {48} instead of {48, 48}. A test should pin down both: press then focusLost then poll leaves isKeyDown false and reports the code in both arrays, and release then focusLost then poll lists the code once. A third case should check that a key held from an earlier poll with nothing queued is still released on focus loss, as it is today.

@@ -4,7 +4,8 @@
  * under the same lock, updating held and replacing pressed and released. Every method that touches
  * the queues is synchronized, so an event that arrives during a poll waits and is applied in the
  * next cycle. A key without a game code is consumed and otherwise ignored, but its typed char
- * still counts if it is printable.
+ * still counts if it is printable. Losing focus releases every key that will be down once the
+ * queue is applied, including keys pressed earlier in the same cycle, and each of them only once.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
 
 	/**
 	 * Indexed by game code; its 112 slots cover every code codeOf returns, the highest being 105.
-	 * Only poll writes it.
+	 * Only poll writes it, so between polls it lags the queue; focusLost replays the queue over a
+	 * copy of it rather than reading it alone.
 	 */
 	final boolean[] held = new boolean[112];
 	/**
 	 * Pending events in arrival order: mode 1 press and mode 2 release (operand the game code),
-	 * mode 3 typed char (operand the char), and mode 4 focus (operand 1 gained, 0 lost).
+	 * mode 3 typed char (operand the char), and mode 4 focus (operand 1 gained, 0 lost). Besides
+	 * poll, focusLost reads it back to learn which keys are down.
 	 */
 	final ArrayList<ScriptCondition> queued = new ArrayList<>();
 	/**
@@ -121,14 +124,45 @@
 
 	@Override
 	public synchronized void focusLost(FocusEvent event) {
-		// A key still held when focus goes would never see its release, so a release is queued for
-		// each held key; held itself is cleared when poll applies them.
-		for (int code = 0; code < this.held.length; ++code) {
-			if (this.held[code]) {
+		// A key still down when focus goes would never see its release, so a release is queued
+		// for each such key. held alone is out of date here: it misses keys pressed since the last
+		// poll, which would then stay held for good, and it still counts keys whose release is
+		// already queued, which would be released twice. The queue is replayed over it instead;
+		// held itself is cleared when poll applies the releases.
+		boolean[] down = this.heldAfterQueue();
+		for (int code = 0; code < down.length; ++code) {
+			if (down[code]) {
 				this.queued.add(new ScriptCondition(2, code));
 			}
 		}
 		this.queued.add(new ScriptCondition(4, 0));
+	}
+
+	/**
+	 * The keys that will be held once the queue is applied: held as of the last poll, with every
+	 * queued press and release replayed over it in arrival order. Called only with the lock held.
+	 */
+	boolean[] heldAfterQueue() {
+		boolean[] down = this.held.clone();
+		for (ScriptCondition event : this.queued) {
+			int mode = modeOf(event);
+			if (mode == 1) {
+				down[operandOf(event)] = true;
+			} else if (mode == 2) {
+				down[operandOf(event)] = false;
+			}
+		}
+		return down;
+	}
+
+	/** The mode of a queued event, decoded the same way wherever the queue is read. */
+	static int modeOf(ScriptCondition event) {
+		return event.mode * 252360605;
+	}
+
+	/** The operand of a queued event: the game code for a press or release. */
+	static int operandOf(ScriptCondition event) {
+		return event.operand * 326721991;
 	}
 
 	/** Applies the events queued since the last cycle; true when there were any. */
@@ -141,8 +175,8 @@
 		int pressedCount = 0;
 		int releasedCount = 0;
 		for (ScriptCondition event : this.queued) {
-			int mode = event.mode * 252360605;
-			int code = event.operand * 326721991;
+			int mode = modeOf(event);
+			int code = operandOf(event);
 			if (mode == 1) {
 				this.held[code] = true;
 				pressed[pressedCount++] = code;
